The payment-message screen repeats the same small routines in several places. Both pull callbacks wrap the request in the same try/catch. Both failure callbacks end the loading state with the same three lines. The empty-state panel is configured identically in two places and then made visible a third time. Swapping in a fresh adapter is written out twice, and an inner emptiness check repeats a condition its branch already guarantees. This makes the paging logic hard to follow and easy to change in one copy but not the other. Collapse these repetitions without changing what the screen does.

This activity pages through messages with a single counter, mCount, and one request method, getDataCustomer. The pull-to-refresh and load-more callbacks drive it, and the reply handler applies each response to the current fields. Everything around that core is written out more than once, and the copies now make up a large part of the class.

The first repetition is in the listener. onRefresh and onLoadMore each wrap getDataCustomer in an identical try/catch for NoSuchAlgorithmException that only prints the stack trace. The only difference is the boolean passed. I want a private requestPage(boolean isFresh) that holds that try/catch once, so each callback is reduced to its real job. onRefresh resets mCount to 1, requests, and turns load-more back on. onLoadMore raises mCount and requests. The comment saying setHasMore(true) runs as soon as getDataCustomer returns stays true, because requestPage returns exactly when getDataCustomer does. getDataCustomer itself stays public with its throws clause. Its javadoc currently says both callers catch the exception, which will become false, so I reword it to name requestPage as the one place that catches and prints it.

The second repetition is the failure path. onResultFail(String, int) calls setPullLoadMoreCompleted and then setRefreshing(false) if isRefresh() is true. onResultFail() does the same after optionally decrementing mCount. A small finishLoading helper removes the copy and keeps the order inside each handler. In onResultFail() the page rollback still happens before the load state is finished, as it does today. For example, after page 2 a load-more raises mCount to 3. If that request fails, onResultFail() drops mCount back to 2 and then calls finishLoading, which marks the load completed and stops a refresh indicator if one is showing. That is the same sequence of calls as the present code.

The third repetition is the empty-state panel. The empty-first-page branch sets layout_notdata_root VISIBLE, action1 GONE and action2 VISIBLE. The JSONException catch sets exactly the same three values. The empty branch then sets the root VISIBLE once more at its end. A showNoData helper sets the three values once. Both the empty first page and the parse error call it, and the redundant trailing setVisibility goes away, since nothing between the two calls hides the root again. The inner check that getResult().size() == 0 also goes. It sits in the else of size() > 0, and a size cannot be negative, so it is always true there.

The fourth repetition is replacing the adapter. A new MSGPayAdapter over mMsgList.getResult(), followed by setAdapter and notifyDataSetChanged, appears once in the refresh branch for a non-empty reply and once in the refresh branch for an empty first page. The first-build branch does the same minus the notify. I make replaceAdapter a parameterless method that reads mMsgList. The element type of getResult() is not named anywhere here, and reading the field avoids having to spell it out or add an import. The method is only ever called right after mMsgList has been assigned from the current reply, so it always uses that reply's rows.

With replaceAdapter available, the non-empty branch can be restructured. Today there are three arms: adapter null, refresh with an adapter, and append. They collapse to two. When an adapter exists and this is a load-more, the rows are appended and notified. Otherwise the old adapter's list is cleared if there is one, and replaceAdapter builds the new one. This keeps both behaviours the old comments describe. The first non-empty reply builds the adapter whatever isFresh is, and a refresh still empties the old list before swapping. I keep those comments, merged onto the new branch, along with the 添加 marker on the append arm.

I considered leaving the three-arm shape and only calling replaceAdapter in two of the arms. But the null arm and the refresh arm differ only in whether there is an old list to clear, and a single null check expresses that more directly than a separate branch. I also considered giving replaceAdapter a flag to skip notifyDataSetChanged on first build. That is exactly the kind of accidental variation this cleanup removes.

That choice has one consequence I want to state plainly. The very first non-empty reply now calls notifyDataSetChanged right after setAdapter, where it did not before. The adapter was just attached, so the notify only asks for the same full layout that setAdapter already requests. The rows shown, the panel state and every field stay as they are. No other reply gains a call, and only the empty first page loses one, the redundant trailing setVisibility.

The empty branch flattens as well. Today it is an else containing an if on mCount == 1 with its own else. It becomes else-if mCount == 1 followed by a final else that turns load-more off. The comment explaining that mCount == 1 separates an empty first page from an empty later page moves with it. It stays accurate, since the later-page arm still leaves mCount at the empty page's number. Take an empty first refresh: categoryid 5, mCount 1, isFresh true, and a reply with an empty result list. Today the root becomes visible, action1 is hidden, action2 is shown, an adapter over the empty list replaces the old one with a notify, and the root is made visible again. With the new lines, showNoData sets the same three visibilities and replaceAdapter installs the same empty adapter with a notify. The final screen is identical.

Now an empty page 4 on load-more, with mCount 4 and isFresh false. Both versions skip the panel and call setHasMore(false), and mCount stays at 4. A non-JSON reply still reaches the catch, which now calls showNoData, and then falls through to setPullLoadMoreCompleted. Both that call and the setRefreshing(false) before parsing are outside the changed regions and stay where they are.

The request parameters, URL, sign map, page numbering and intent extras are untouched, so nothing a server sees changes. Launching with a category id, as the message list test does with 7, behaves exactly as before. The helpers are private, and the public surface of the class, getDataCustomer and initView, keeps its signatures. The adapter launching this screen through an Intent is unaffected.

A test should pin down the states that the merged code now shares. An empty first refresh must show the panel with action2 visible and action1 hidden. A malformed reply must show the same variant. A failed load-more must hand its page back so the next load-more sends the same page number. A refresh after some load-mores must clear and replace the rows rather than append to them. A load-more reply must still append to the existing adapter.

@@ -95,11 +95,7 @@
             @Override
             public void onRefresh() {
                 mCount = 1;
-                try {
-                    getDataCustomer(true);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                requestPage(true);
                 // Runs as soon as getDataCustomer returns, without waiting for the reply, and
                 // undoes an earlier setHasMore(false).
                 list_msg.setHasMore(true);
@@ -110,11 +106,7 @@
                 // The page is raised before the request is built, so after page 2 the request asks
                 // for page 3. A failed request rolls it back.
                 mCount++;
-                try {
-                    getDataCustomer(false);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                requestPage(false);
             }
         });
         // Requested only after the listener above is attached.
@@ -123,8 +115,8 @@
 
     /**
      * Requests page mCount and applies the reply: isFresh true replaces the rows (refresh), false
-     * appends them (load-more). Both callers catch the declared NoSuchAlgorithmException and only
-     * print it.
+     * appends them (load-more). Its only caller, requestPage, catches the declared
+     * NoSuchAlgorithmException and only prints it.
      */
     public void getDataCustomer(final boolean isFresh) throws NoSuchAlgorithmException {
         String url = "https://api.store.example/message/list.mm";
@@ -155,51 +147,36 @@
                     JSONObject jObject = new JSONObject(result);
                     mMsgList = new Gson().fromJson(jObject.toString(), MSGListList.class);
                     if (mMsgList.getResult().size() > 0) {
-                        // The first non-empty reply builds the adapter whatever isFresh is.
-                        if (mMSGAdapter == null) {
-                            mMSGAdapter = new MSGPayAdapter(MSGPayActivity.this, list_msg, mMsgList.getResult());
-                            list_msg.setAdapter(mMSGAdapter);
-                        } else if (isFresh) {
-                            // The old adapter's list is emptied before that adapter is replaced by
-                            // one over the new rows.
-                            mMSGAdapter.getDataList().clear();
-                            mMSGAdapter = new MSGPayAdapter(MSGPayActivity.this, list_msg, mMsgList.getResult());
-                            list_msg.setAdapter(mMSGAdapter);
-                            mMSGAdapter.notifyDataSetChanged();
-                        } else {//添加
+                        if (mMSGAdapter != null && !isFresh) {//添加
                             mMSGAdapter.getDataList().addAll(mMsgList.getResult());
                             mMSGAdapter.notifyDataSetChanged();
+                        } else {
+                            // The first non-empty reply builds the adapter whatever isFresh is; on
+                            // refresh the old adapter's list is emptied before it is replaced.
+                            if (mMSGAdapter != null) {
+                                mMSGAdapter.getDataList().clear();
+                            }
+                            replaceAdapter();
                         }
                         layout_notdata_root.setVisibility(View.GONE);
-                    } else {
+                    } else if (mCount == 1) {
                         // mCount == 1 separates an empty first page (no messages, show the panel)
                         // from an empty later page, which only turns load-more off and leaves
                         // mCount at that empty page's number.
-                        if (mCount == 1) {
-                            if (mMsgList.getResult().size() == 0) {
-                                layout_notdata_root.setVisibility(View.VISIBLE);
-                                layout_notdata_action1.setVisibility(View.GONE);
-                                layout_notdata_action2.setVisibility(View.VISIBLE);
-                            }
-                            // On refresh, an adapter over the empty list replaces the old one, so
-                            // rows from before the refresh are no longer shown.
-                            if (isFresh) {
-                                mMSGAdapter = new MSGPayAdapter(MSGPayActivity.this, list_msg, mMsgList.getResult());
-                                list_msg.setAdapter(mMSGAdapter);
-                                mMSGAdapter.notifyDataSetChanged();
-                            }
-                            layout_notdata_root.setVisibility(View.VISIBLE);
-                        } else {
-                            //没有更多数据
-                            list_msg.setHasMore(false);
+                        showNoData();
+                        // On refresh, an adapter over the empty list replaces the old one, so
+                        // rows from before the refresh are no longer shown.
+                        if (isFresh) {
+                            replaceAdapter();
                         }
+                    } else {
+                        //没有更多数据
+                        list_msg.setHasMore(false);
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object shows the same panel variant as an empty
                     // first page.
-                    layout_notdata_root.setVisibility(View.VISIBLE);
-                    layout_notdata_action1.setVisibility(View.GONE);
-                    layout_notdata_action2.setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
                 // Reached after both the success path and the parse-error path.
@@ -209,12 +186,9 @@
             @Override
             public void onResultFail(String msg, int errorcode) {
                 super.onResultFail(msg, errorcode);
-                list_msg.setPullLoadMoreCompleted();
                 // A failure ends the load state and leaves the list as it was; onResultFail() below
                 // gives back the page of a failed load-more.
-                if (list_msg.isRefresh()) {
-                    list_msg.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
@@ -227,12 +201,49 @@
                     // mCount drops back to 2.
                     mCount--;
                 }
-                list_msg.setPullLoadMoreCompleted();
-                if (list_msg.isRefresh()) {
-                    list_msg.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Requests page mCount as a refresh or a load-more; the NoSuchAlgorithmException declared by
+     * getDataCustomer is only printed.
+     */
+    private void requestPage(boolean isFresh) {
+        try {
+            getDataCustomer(isFresh);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one over the rows of the last parsed reply.
+     */
+    private void replaceAdapter() {
+        mMSGAdapter = new MSGPayAdapter(MSGPayActivity.this, list_msg, mMsgList.getResult());
+        list_msg.setAdapter(mMSGAdapter);
+        mMSGAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel with action2 visible and action1 hidden.
+     */
+    private void showNoData() {
+        layout_notdata_root.setVisibility(View.VISIBLE);
+        layout_notdata_action1.setVisibility(View.GONE);
+        layout_notdata_action2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load state after a failed request and stops a running refresh indicator.
+     */
+    private void finishLoading() {
+        list_msg.setPullLoadMoreCompleted();
+        if (list_msg.isRefresh()) {
+            list_msg.setRefreshing(false);
+        }
     }
 
     @Override
